Shutdown and maintenance alerts are lost whenever the server sends the `codemessage` field as anything other than a JSON string. Both alert handlers cast the field straight to String. A numeric code therefore throws a ClassCastException before the listener is called, and the alert never reaches the user.

The wanted behaviour:
- A code sent as a number reaches the listener as its text. A whole number has no trailing fraction.
- A string passes through unchanged.
- A missing field still gives null.
- A value that is neither a string nor a number is treated as absent instead of failing the alert.

Both alert handlers, ShutdownEventHandler and MaintenanceEventHandler, read the sender with `ParseUtils.parseUser(data.get("from"))`. They then read the code with `(String)data.get("codemessage")` and hand both to the admin event listener. The comment in the shutdown handler says the codemessage is passed on as found and is null when absent. That holds only while the value is a String or missing. The map is a raw Map filled from the server message, probably by a JSON parser, so the value's runtime type depends on how the server encoded it.

The field is named codemessage, and a code is the kind of value a server can easily send as a bare number. If it does, the map most likely holds a Long, an Integer or a Double. The cast then throws ClassCastException. That is not a HandlerException, so it escapes doHandleEvent as an unchecked failure, and the listener call after it never runs. A server shutdown alert is exactly the message that should not be dropped over a formatting detail.

Some concrete values:
- Today, `{"codemessage": "maint-1"}` gives "maint-1" and a missing field gives null.
- A Long 503 or a Double 503.0 throws, and the user learns nothing.
- After the fix, the string still gives "maint-1" and the missing field still gives null.
- Long 503 gives "503", and Double 503.0 also gives "503". Many parsers produce Double for every number, so "503.0" would be a surprising code to show.
- Double 2.5 gives "2.5".
- A nested object or list under codemessage gives null instead of an exception.

I want one shared static helper in the outer class, parseCodeMessage, that takes the raw value and returns a String or null. Both handlers then use it in place of the cast. The two handlers are near copies, and the conversion rules should not drift between them.

I considered keeping it a method on each handler. I also considered folding both handlers into a common base class. The first duplicates the rules. The second reshapes two protected classes that other code may extend or instantiate, which is more than this bug needs.

The helper keeps the listener's signature. The listener still receives a String, so nothing on the user side changes for existing string codes.

For the conversion rules:
- A String is returned as is.
- For Double and Float, I take doubleValue. If it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, I print it through a long cast, which drops the fraction.
  - The strict bound matters. Long.MAX_VALUE as a double is 2^63, and casting that value would saturate to a different number.
  - The bound also rejects infinities.
  - NaN fails the equality with rint, so it falls through.
- A non-whole floating value uses the value's own toString rather than String.valueOf of the widened double. That way a Float 0.1f prints as "0.1" instead of the widened double's long expansion.
- Any other Number, such as Integer, Long or BigDecimal, uses toString.
- Anything else, for instance a Map, List or Boolean, gives null. I choose null over toString for these because text like "{a=b}" handed to a UI as a code is worse than reporting no code at all. The listener already has to cope with null, since a missing field gives null today.

Negative zero as a Double passes the whole-number test and prints as "0", which is what a reader would expect.

I leave the null checks on getAdminEventListener in both handlers alone. I also leave isHandlingPossible and the registration in initEventHandlers alone. None of them is involved in this failure, and the event names and admin-message keys stay as they are, so nothing the server relies on changes.

The parsing of "from" also stays as it is. Whatever ParseUtils.parseUser does with odd input is its own concern and probably already settled there.

The comment in the shutdown handler becomes false once numbers are converted, so I rewrite it to say what reaches the listener. I also extend the file header, which describes what each event does, with one sentence on how the code arrives at the listener.

AdminMessageHandler is untouched. Its fields are parsed by ParseUtils.parseAdminMessage, not by a cast here, and a subclass elsewhere extends it, so its shape must stay.

A test should feed each handler a data map and a user with a recording admin listener, and pin down the following:
- A String code arrives unchanged.
- A missing code arrives as null.
- Long 503 and Double 503.0 both arrive as "503".
- Double 2.5 arrives as "2.5".
- A Map value arrives as null without an exception.

A separate unit test of parseCodeMessage can cover the edges directly:
- NaN and positive infinity come back through toString, as "NaN" and "Infinity".
- A Float 0.1f comes back as "0.1".
- A Double of exactly 2^63 is not squeezed through the long cast.

@@ -1,7 +1,8 @@
 /*
  * Handles the public admin channel. Warn, mute, kick and ban messages are keyed by the
  * AdminMessageType name, and shutdown and maintenance alerts by their own event names. Each event
- * is forwarded to the user's admin event listener. isHandlingPossible refuses messages when no
+ * is forwarded to the user's admin event listener. The codemessage of an alert may arrive as text
+ * or as a number and always reaches the listener as text. isHandlingPossible refuses messages when no
  * such listener is set, so the handlers run only while a listener is present.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -15,6 +16,32 @@
 public class PublicAdminChannelHandler extends GenericMultiEventChannelHandler {
 	protected static final String EVENT_SHUTDOWN = "Shutdown";
 	protected static final String EVENT_MAINTENANCE = "Maintenance";
+
+	/**
+	 * Reads the codemessage of a shutdown or maintenance alert. The server may send the code as a
+	 * string or as a number; a number becomes its text, without a fraction when it is whole, so the
+	 * listener always receives a String. A missing field, or a value that is neither a string nor a
+	 * number, gives null.
+	 */
+	protected static String parseCodeMessage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long)d);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
 
 	protected static class AdminMessageHandler extends GenericEventHandler {
 		/**
@@ -53,8 +80,9 @@
 								  Map data,
 								  String eventId) throws HandlerException {
 			UserImpl from = ParseUtils.parseUser(data.get("from"));
-			// The codemessage is passed on as found and is null when the field is absent.
-			String codemessage = (String)data.get("codemessage");
+			// The codemessage reaches the listener as text; it is null when the field is absent or
+			// holds neither a string nor a number.
+			String codemessage = parseCodeMessage(data.get("codemessage"));
 			if (user.getAdminEventListener() != null) {
 				user.getAdminEventListener().onServerShutdownAlertReceived(from, codemessage);
 			}
@@ -68,7 +96,7 @@
 								  Map data,
 								  String eventId) throws HandlerException {
 			UserImpl from = ParseUtils.parseUser(data.get("from"));
-			String codemessage = (String)data.get("codemessage");
+			String codemessage = parseCodeMessage(data.get("codemessage"));
 			if (user.getAdminEventListener() != null) {
 				user.getAdminEventListener().onServerMaintenanceAlertReceived(from, codemessage);
 			}
